When a network type outside the accepted range is read, it is set aside silently, so nobody can tell why the type looks unset or stale. Leave a quiet, low-level log message with the rejected number, its position and the type still held. Reading results must not change.

A number outside -1 through 17 makes the reader build a message ending in "is not a valid enum NetworkType", throw an IllegalArgumentException with it, and catch it straight away. The catch block uses the exception only as a jump: it rewinds and hands the field on, and the text is lost. RequestEvent creates one of these objects for its networkInfo field, so someone looking at an event with a default type has no way to learn that a number did arrive and was refused.

The catch block is the right spot for the message, because the exception text, the saved position and the current type are all at hand there. Logging in the default branch instead would miss an IllegalArgumentException raised elsewhere in the same try, and would leave the caught text unused. I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE: a number this code does not know may simply come from a newer sender, and a warning for each one could flood a busy log. The isLoggable check keeps the string from being built when nobody listens.

The held type alone is ambiguous, since -1 is both the default and an accepted value, so the message also says whether bit 1 of presenceBits is set. Take a fresh instance that reads 18. Today type stays -1 and nothing is reported. With the message enabled, type still stays -1, and the log holds "18 is not a valid enum NetworkType" followed by "type stays -1, present: false". If 1 is read first and 18 after it, the ending becomes "type stays 1, present: true".

The class comment describes what happens to rejected numbers, so it should mention the logging too. A test should attach a handler with both logger and handler at FINE, check one record for 18 and none for 17, and confirm that the rewind still happens with logging on or off.

@@ -1,8 +1,9 @@
 /*
  * Carries a single network type value as field 1, read from tag 8, which is 1 * 8 + 0. Only the
  * values -1 through 17 are accepted. Any other number is rewound and passed to a(input, tag), and
- * type keeps its earlier value. Bit 1 of presenceBits decides whether ie() counts the field and
- * a(c_2) writes it, so a new instance with the default -1 writes nothing.
+ * type keeps its earlier value. Each rejection is logged at FINE. Bit 1 of presenceBits decides
+ * whether ie() counts the field and a(c_2) writes it, so a new instance with the default -1 writes
+ * nothing.
  */
 package app.trace;
 
@@ -11,8 +12,12 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkConnection extends j_2 {
+    private static final Logger LOGGER = Logger.getLogger(NetworkConnection.class.getName());
+
     private int presenceBits;
     private int type;
 
@@ -65,6 +70,13 @@
                                 throw new IllegalArgumentException(stringBuilder.toString());
                         }
                     } catch (IllegalArgumentException e) {
+                        // FINE, because an unknown number may just come from a newer sender. The
+                        // presence flag tells a default -1 apart from a -1 that was read.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Rejected network type at position " + position + ": "
+                                    + e.getMessage() + "; type stays " + this.type
+                                    + ", present: " + ((this.presenceBits & 1) != 0));
+                        }
                         // With the reader rewound, a(input, tag) receives the whole field, and the
                         // loop then continues with the next tag.
                         input.mv(position);
